Callers of the wrapped call get every response through onNext, including 4xx and 5xx ones, so each subscriber has to check the status code itself before treating the result as data. There should be an opt-in way to have unsuccessful responses delivered as errors. The current behaviour stays the default.

Right now subscribeActual runs `clone.execute()` and passes whatever `Response<T>` comes back straight to `observer.onNext`, then calls `onComplete`. Besides an exception thrown by onNext itself, only transport failures, which execute throws, reach `onError`. A 404 or 500 looks exactly like a success to the stream. Any operator chain that expects a body must first look at `isSuccessful()` and turn failures into errors by hand, which leaves the error path split across two channels.

I want a constructor flag, `failOnUnsuccessful`. When it is set, a non-2xx response is thrown as an exception right after execute returns. The method already has a single catch block that routes a failure before completion to `onError`. It also honours disposal and wraps a throwing `onError` in a CompositeException. Throwing inside the try reuses all of that and needs no second error path. The one-argument constructor delegates with `false`, so existing callers keep their current behaviour exactly.

For the error type I add a small nested `UnsuccessfulResponseException` that carries the `Response`. Subscribers can then still read the code, the headers and the error body. I don't rely on an HTTP exception class from an adapter library the file doesn't use. I mark the response field transient because a Response isn't serializable. The exception message is built from `response.code()` and `response.message()`.

For example, take a call that returns status 404. Under the current lines the observer sees onNext with a Response whose code is 404, then onComplete. With the flag on, it sees only onError with an UnsuccessfulResponseException, and its message is "HTTP 404 " followed by the reason phrase. A 200 response behaves the same either way: onNext, then onComplete. If the subscription is disposed while execute runs, the existing `isDisposed` check in the catch block drops the error, just as it drops a transport failure today. Tests should pin down three things: the default stays unchanged for a 500, the flag turns a 500 into onError while still emitting a 2xx, and the exception exposes the original response. The header comment needs a clause so it no longer promises that a Response is always emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Call as an Observable. On each subscription it runs a fresh clone of the call
- * synchronously on the subscribing thread, then emits the single Response followed by completion.
+ * synchronously on the subscribing thread, then emits the single Response followed by completion,
+ * unless it was built to fail on unsuccessful responses, which are then delivered as onError.
  * CancellableSubscription ties disposal to cancelling that clone.
  */
 package com.fenlazo.familyshield.wind.realm;
@@ -17,8 +18,25 @@
 public final class ExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> source;
 
+    // When set, a response outside the 2xx range is delivered as onError instead of onNext.
+    public final boolean failOnUnsuccessful;
+
     public ExecuteObservable(Call<T> source) {
+        this(source, false);
+    }
+
+    public ExecuteObservable(Call<T> source, boolean failOnUnsuccessful) {
         this.source = source;
+        this.failOnUnsuccessful = failOnUnsuccessful;
+    }
+
+    public static final class UnsuccessfulResponseException extends RuntimeException {
+        public final transient Response<?> response;
+
+        public UnsuccessfulResponseException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
     }
 
     @Override
@@ -36,6 +54,10 @@
         boolean hasObserverError = false;
         try {
             Response<T> response = clone.execute();
+
+            if (failOnUnsuccessful && !response.isSuccessful()) {
+                throw new UnsuccessfulResponseException(response);
+            }
 
             if (!subscription.isDisposed()) {
                 observer.onNext(response);
